While a finished tip's completion is being saved, the audio player looks ready to use, and a second playback that ends then submits the same completion again. The player should look dimmed during the save, and playback endings in that time should not submit another completion.

Today the receiver sends `CompleteActivity(activityStatus)` for every end broadcast it gets while registered. `render` unregisters it only once `completedResponse` is non-null. Between the first event and that response, the only sign of a save is the progress indicator, and nothing in the receiver takes the save into account. If someone replays a short tip while the request is slow, the second ending sends the same completion again.

The state already says when a save is running: `progress` is explicitly true. I keep that answer in a private boolean that `render` updates, and the receiver returns early while it is set. I prefer this to unregistering the receiver after the first ending, because a failed save would then leave no way to complete the tip by playing it again. I also don't set the boolean in `onReceive`: if the view model ever reports a failure without a new state, the fragment would stay blocked. The cost is a short gap between sending the event and rendering the progress state, but a whole playback is very unlikely to fit into it.

The same boolean drives the indicator and the player's opacity, so the two cannot disagree. With `progress` true and a second ending, the present code shows the indicator and sends a second `CompleteActivity`. With the new lines the indicator shows, the player's alpha is 0.5, and nothing more is sent. With `progress` null or false, the indicator is `View.GONE` as before, alpha is 1, and the next ending sends an event. Dimming is only a cue; I leave the controls working, since someone may still want to pause or close.

An ending ignored during a save that later fails is not remembered, so the tip has to be played to its end once more. That seems acceptable, and better than an automatic resubmission nobody asked for. The comment above `onReceive` says every broadcast sends an event, so it has to change too. A test should render `progress` true, deliver an end broadcast and expect no event, then render false or null and expect exactly one event for the next broadcast, with the player back at full opacity.

@@ -68,12 +68,18 @@
      */
     private val mediaIntentFilter = IntentFilter()
 
+    /**
+     * True while the last rendered state reports a completion being saved.
+     */
+    private var completionInProgress = false
+
     // Completes the activity once media playback has ended
     private val mediaBroadcastReceiver = object : BroadcastReceiver() {
-        // Fires for every end broadcast while registered, each sending a completion event for the
-        // same activityStatus; the back handler and render unregister it so no further events
-        // follow.
+        // Fires for every end broadcast while registered, but sends no completion event while an
+        // earlier one is still being saved. If that save fails, the next end broadcast tries again;
+        // the back handler and render unregister it so no further events follow.
         override fun onReceive(context: Context, intent: Intent) {
+            if (completionInProgress) return
             viewModel.process(CompleteActivity(activityStatus))
         }
     }
@@ -179,8 +185,12 @@
     }
 
     override fun render(state: State) {
-        // Only an explicit true shows the indicator; false or null hides it.
-        binding.reporterAudioProgress.visibility = if (state.progress == true) View.VISIBLE else View.GONE
+        // Only an explicit true counts as saving; false or null hides the indicator and restores
+        // the player.
+        completionInProgress = state.progress == true
+        binding.reporterAudioProgress.visibility = if (completionInProgress) View.VISIBLE else View.GONE
+        // Dimming is only a visual cue, the player's controls keep working.
+        binding.reporterAudioPlayer.alpha = if (completionInProgress) 0.5f else 1f
 
         if (state.completedResponse != null) {
             // Unregistering first keeps later end broadcasts from sending another completion; the
